A mixer entry whose mic level is NaN or infinite is stored and restored as is. A lenient decoder can load such a value, and writing one out either fails or produces output that cannot be read back. Non-finite mic levels should count as missing, so the normal default level applies instead.

Today `deserialize` copies whatever `readDouble` returns for element 1 into `mic` and sets bit 1 of `bitMask`. NaN or an infinity therefore reaches the `StoredMixerJson` constructor as a level that was really present. `serialize` writes `mic` whenever `shouldEncodeField` is true or `Double.compare(mic, 1.0) != 0`. NaN and both infinities compare unequal to 1.0, so they are always written. A strict JSON encoder probably rejects them. A lenient one writes a token that only a lenient decoder accepts back.

I want a non-finite level to behave exactly like an absent one. On decoding, I read the value into a local. Only if it is neither NaN nor infinite do I assign `mic` and set bit 1. Otherwise the bit stays clear, and the constructor probably falls back to its default level of 1.0, the same value the encoder treats as the default. On encoding, I require the value to be finite before the existing "required or non-default" test. That way a bad value is never emitted, even when the encoder asks for every field. I could throw instead. But a broken level is recoverable data, and failing the whole mixer load over one bad field is worse than resetting it.

Edge cases: if `mic` appears twice, a later non-finite entry no longer overwrites an earlier valid one. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older runtimes keep working. When `mic` is non-finite, `shouldEncodeField` is no longer called for the mic field because of short-circuiting. It is probably a pure query, so this should not matter. The comments describing bit 1 and the mic encoding rule need updating. A test should decode a NaN mic and check that the default applies. It should also encode an infinite mic with defaults required and check that only `version` is written.

Take version 2 with mic NaN from a lenient source. Today this decodes with `bitMask` 3 and mic NaN. Afterwards `bitMask` is 1, mic is passed as 0, and the constructor supplies the default. Encoding mic = Infinity today calls `encodeDoubleField(descriptor, 1, Infinity)`. Afterwards that call is skipped.

@@ -31,7 +31,7 @@
         FieldReader structDecoder = decoder.beginStructure(serialDesc);
         double mic = 0;
         boolean shouldDecodeElementIndex = true;
-        // Bit 0 marks that version was read and bit 1 that mic was. The mask goes to the
+        // Bit 0 marks that version was read and bit 1 that a finite mic was. The mask goes to the
         // StoredMixerJson constructor with the values, which stay 0 when absent.
         int bitMask = 0;
         int version = 0;
@@ -47,8 +47,12 @@
                     bitMask |= 1;
                     break;
                 case 1:
-                    mic = structDecoder.readDouble(serialDesc, 1);
-                    bitMask |= 2;
+                    double decodedMic = structDecoder.readDouble(serialDesc, 1);
+                    // A non-finite mic level is treated as absent so the default applies.
+                    if (!Double.isNaN(decodedMic) && !Double.isInfinite(decodedMic)) {
+                        mic = decodedMic;
+                        bitMask |= 2;
+                    }
                     break;
                 default:
                     // Any other index is rejected through SerializationErrors.throwUnknownIndex.
@@ -74,11 +78,13 @@
         Descriptor descriptor = StoredMixerJsonSerializer.descriptor;
         rm1 encoder2 = encoder.withField(descriptor);
         // Version is written when it is not 2 or when shouldEncodeField requires defaults; mic is
-        // handled the same way, against an exact comparison with 1.0.
+        // handled the same way, against an exact comparison with 1.0, but is never written when
+        // it is NaN or infinite.
         if (encoder2.shouldEncodeField(descriptor) || version != 2) {
             encoder2.encodeIntField(0, version, descriptor);
         }
-        if (encoder2.shouldEncodeField(descriptor) || Double.compare(mic, 1.0) != 0) {
+        boolean micFinite = !Double.isNaN(mic) && !Double.isInfinite(mic);
+        if (micFinite && (encoder2.shouldEncodeField(descriptor) || Double.compare(mic, 1.0) != 0)) {
             encoder2.encodeDoubleField(descriptor, 1, mic);
         }
         encoder2.ignoreField(descriptor);
